The full-screen moment image viewer offers only two things on a long press: save the picture or share it. When the pictures come with the text of their moment, there is no way to take that text along, so anyone who wants to quote it has to retype it. Long-pressing an image whose moment has text should also offer to copy that text to the clipboard, with a short confirmation afterwards. Where there is no text, or the viewer was opened in a mode without texts, the menu should stay as it is now.

The long-press menu is built from a fixed array of two labels, 保存图片 and 分享图片, and the click handler switches on the item index: 0 saves the image on the current page, 1 shares it. Nothing in that menu knows about the text that belongs to the picture. The gap is simply that the menu treats the page as an image alone, although in one mode the activity holds a text for each page in momentTexts.

The text is already in memory, so no new data has to come from the caller. What needs care is when it may be read. As far as I know this class, momentTexts is filled only when openTag is "MomentImageFragment"; in any other mode the array is probably still null, and indexing it would crash on a long press that works fine today. So I put the lookup in one small method that checks the mode first and answers null when there is nothing to copy. An empty string counts as nothing too, because a menu entry that puts an empty text on the clipboard would only overwrite whatever the user had there.

I considered making the caption view itself selectable or giving it its own long-press listener. The caption probably shares its area with the control that opens the moment, and a second gesture there could get in the way of that tap. The image already has a long-press menu that users meet when they want to take something away from the page, so a third entry fits what is there and needs no layout change. It also leaves the existing gestures alone.

The order of the entries matters, because the handler works purely by index. I append 复制文字 after the two existing labels, so saving stays at 0 and sharing at 1 in every mode, and index 2 exists only when there is text. Inserting it anywhere else would force the switch to translate indexes depending on whether the entry is present. To make the optional label easy, the labels go into a list first and are turned into the array that setItems receives; the names of the two old entries and their actions are untouched.

Take a viewer in "MomentImageFragment" mode with two pages whose texts are "hello" and "". Today a long press on either page gives the same two entries. With the new lines, page 0 yields "hello" from the lookup, so the dialog has three entries, and choosing the third places "hello" on the clipboard. Page 1 yields null, so its dialog still has two entries and case 2 cannot be reached. In "MomentFragment" mode the lookup returns null before touching the array, and the menu again has two entries.

The save and share branches ask the pager for its current item when an entry is clicked. For the text I read it once, when the dialog opens, because the same value decides whether the entry exists at all. Holding it in a final local means the label and the copied content cannot disagree: if the entry is offered, the text behind it is non-null. The dialog covers the pager, so in practice both moments refer to the same page anyway.

Copying uses the platform ClipboardManager with a plain-text clip, which needs three imports from android.content and no permission. Afterwards a brief MyToast message confirms the copy, in the same form as the one shown after an image is saved, only with the short duration since there is no path to read. Newer Android versions may show their own clipboard notice as well; a second short message is harmless. The description at the top of the class says a long press offers saving or sharing, so it has to mention the text now.

A test should pin down the menu per case: three entries for a page with text, two for a page with an empty one, and two without an exception in the other modes. It should also swipe from one captioned page to another before the long press and check that the clipboard receives the second page's text, since reading the position the viewer started at would be the easy mistake. Finally, entries 0 and 1 should still save and share while the third is present.

@@ -6,10 +6,13 @@
  * target in step with the current page. In that mode a single tap or the back key reports the
  * current page with result code 103, and result 106 from the moment screen (request 9) is turned
  * into result 104 carrying the page to delete. A long press offers saving or sharing the current
- * image.
+ * image and, in "MomentImageFragment" mode, copying the moment's text when it has one.
  */
 package com.rentefen.www.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -301,11 +304,42 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the moment on the current page, or null when that text is empty or the
+	 * current mode has no texts.
+	 */
+	@Nullable
+	private String getCurrentMomentText()
+	{
+		if (!openTag.equals("MomentImageFragment"))
+		{
+			return null;
+		}
+		String momentText = momentTexts[viewPager_momentImageBig.getCurrentItem()];
+		return momentText.isEmpty() ? null : momentText;
+	}
+
+	private void copyMomentText(String momentText)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("momentText", momentText));
+		MyToast.info(getActivity(), "文字已复制", Toast.LENGTH_SHORT);
+	}
+
 	private void showLongPressOperate()
 	{
+		final String momentText = getCurrentMomentText();
 		// The item index maps to the switch below: 0 saves and 1 shares the image on the current
-		// page.
-		String[] strings = {"保存图片", "分享图片"};
+		// page, 2 copies its text. The copy item stays last because it is only there when the
+		// page has text.
+		List<String> operates = new ArrayList<>();
+		operates.add("保存图片");
+		operates.add("分享图片");
+		if (momentText != null)
+		{
+			operates.add("复制文字");
+		}
+		String[] strings = operates.toArray(new String[operates.size()]);
 		new AlertDialog.Builder(getActivity())
 				.setItems(strings, new DialogInterface.OnClickListener()
 				{
@@ -331,6 +365,10 @@
 								//分享图片
 								MyShare.getInstance().showShareDialog(getActivity(), momentImageUrls[viewPager_momentImageBig.getCurrentItem()]);
 								break;
+							case 2:
+								//复制文字
+								copyMomentText(momentText);
+								break;
 						}
 					}
 				}).create().show();
